The audio proxy door can only play up to 32767 samples per play command, because the sample count travels as a short. Callers that want to play a whole buffer compute the count themselves and cast it to short. For buffers longer than 65534 bytes that cast silently wraps, and the agent receives a wrong or negative count. The door should be able to play a buffer of any length by splitting it into commands the agent accepts. It should reject a range that does not fit the buffer before anything is sent, and it should make playing a whole 16-bit buffer a single call.

Today the door has exactly one playback entry point, `play(byte[] audio_bytes, int offset, short nsamples)`. It builds a single `AudioProxyCommand.playCommand` and hands it to `sendObject`. Its own comment states the limit plainly: nsamples is a short, so one play command carries at most 32767 samples. The method does nothing to help a caller live within that limit. There is no splitting and no check of the count, and nothing relates the count to the length of the array.

The way the door is used shows why this matters. The caller passes `(short)(audio_bytes.length / 2)`, which counts two bytes per sample and narrows the result to short. That is fine while the buffer holds at most 32767 samples, which means 65534 bytes. Past that point the narrowing wraps. A 100000-byte buffer gives 50000 samples, and `(short) 50000` is -15536. A 200000-byte buffer gives 100000 samples, and 100000 wraps to 34464, which as a short is -31072. In both cases the door sends a single play command with a negative sample count and no error. What the agent does with that is anyone's guess. The real problem is that the door's API makes this the natural thing to write.

I want the door to own the splitting, because the short limit is a property of the command format, and the command format belongs to this class. I will add a constant for the largest count one command can carry, `Short.MAX_VALUE`, so the limit is named once instead of appearing only as 32767 in a comment. On top of it I will add a method `playSamples(byte[] audio_bytes, int offset, int nsamples, int bytesPerSample)`. It takes an int count and emits as many play commands as needed, each with at most `MAX_SAMPLES_PER_PLAY` samples. It sends them in order through the existing `play`, so every command is still built the same way by `AudioProxyCommand.playCommand`.

The split needs to know how far to move the offset between commands, which is why `bytesPerSample` is a parameter. The door does not know the sample width on its own. `startAudio` takes a `format` and `subformat` char, and I would rather not guess how those map to byte widths. The one thing I can rely on is the caller's convention of two bytes per sample. I also assume that the offset passed to `play` is a byte offset into `audio_bytes`, since the caller pairs offset 0 with a count derived from the byte length. That is probably right, but it still has to be confirmed against `AudioProxyCommand.playCommand` before callers switch over. If the offset turned out to count samples, the advance would need to drop the multiplication.

For the common case I will add `playAll(byte[] audio_bytes)`. It plays every whole sample with the default two-byte width, so a caller that currently writes the length arithmetic and the cast can make one call instead. I give the default its own constant, `DEFAULT_BYTES_PER_SAMPLE`, so the convention is named rather than being a bare 2. An odd trailing byte is dropped, exactly as `audio_bytes.length / 2` drops it today, and the doc comment says so.

I considered changing `play` itself to take an int, or making it split internally. Changing the parameter type from short to int would still accept the caller's short argument through widening. But the caller already wraps before the call, so the damage is done by then. A long count arriving at `play` would also change what that method means: it would send several commands instead of one. I prefer to leave `play` as the one-command primitive, with its body untouched. Its doc comment will point readers to `playSamples` for longer buffers, and the new methods sit beside it.

I also considered making `play` reject a negative nsamples. That would catch the wrapped cast, but it changes behaviour for the existing caller, which today gets a command sent rather than an exception. That is a separate decision from adding a correct path. For the same reason, `startAudio`, `stopAudio` and the other control methods stay as they are.

Validation belongs in the new path, and it must happen before the first command goes out. Without that, a range that overruns the buffer would play some chunks and then fail partway, leaving the agent with partial audio. A private static helper, `checkPlayRange`, rejects a negative nsamples and a non-positive bytesPerSample with `IllegalArgumentException`. It rejects a negative offset, or a range whose end lies past `audio_bytes.length`, with `IndexOutOfBoundsException`. It computes the end as a long, `(long) offset + (long) nsamples * bytesPerSample`, so that a large count times a width cannot overflow into a value that falsely passes the check. A null array fails with the usual NullPointerException when its length is read, which is consistent with how `play` already treats its arguments.

Once the range is validated, the arithmetic inside the loop is safe in int. Each chunk is at most nsamples, so `chunk * bytesPerSample` is at most the validated byte length of the range. The running offset never exceeds `offset + nsamples * bytesPerSample`, which is at most `audio_bytes.length`. The cast `(short) chunk` is always exact, because chunk is at most `Short.MAX_VALUE`.

Zero needs a choice. `play` with a count of 0 sends one empty command today. For `playSamples` I let the loop run zero times, so a zero count sends nothing. There is no reason to wake the agent for nothing, and the doc comment says so. An empty array passed to `playAll` therefore sends no command at all.

With the new lines, the 100000-byte buffer goes through `playAll` as 50000 samples. It becomes two commands: 32767 samples at offset 0, then 17233 samples at offset 65534, which ends exactly at byte 100000. The 200000-byte buffer becomes 100000 samples in four commands of 32767, 32767, 32767 and 1699 samples. They start at offsets 0, 65534, 131068 and 196602, and the last one ends at byte 200000. A 65534-byte buffer, which is the largest that works today, still produces exactly one command of 32767 samples at offset 0. That matches what the cast version sends.

Each chunk goes through `sendObject` on its own. The output stream is buffered, and whether each send flushes is up to `AbstractDoor`. So the chunks probably reach the agent either one at a time or batched, but in order either way. That is all playback needs, because the agent sees consecutive play commands exactly as if the caller had issued them by hand.

Nothing else in the door has to change. The restart and log settings, the agent timeout, the stream setup and the callback handling are untouched. The class comment gains a sentence on how long buffers are played, so the only limit documented on the class matches what the door now offers. The caller will probably want to switch from `play(audio_bytes, 0, (short)(audio_bytes.length / 2))` to `playAll(audio_bytes)`, but that belongs in its own file and does not affect this one compiling or behaving.

A test should replace `sendObject` with a recorder, or subclass the door to capture commands, and pin down several cases. These are the chunk counts and offsets for 100000 and 200000 bytes, the single command for 65534 bytes, and the absence of any command for a zero count. The test should check that a trailing odd byte is ignored, and that bytesPerSample values other than 2 advance the offset correctly. It should also cover each rejection: a negative count, a zero width, a negative offset, and a range one byte too long. Each rejection must send no command at all.

@@ -13,6 +13,10 @@
 
 /**
  * Door implementation for the audio proxy agent.
+ *
+ * <p>One play command carries at most {@link #MAX_SAMPLES_PER_PLAY} samples. Longer buffers are
+ * played with {@link #playSamples(byte[], int, int, int)} or {@link #playAll(byte[])}, which split
+ * them into consecutive play commands.
  */
 public class AudioProxyDoor extends AbstractDoor {
     /**
@@ -20,6 +24,16 @@
      * and then dropped.
      */
     private AudioProxyCallbackHandler audioProxyCallbackHandler;
+
+    /**
+     * Largest number of samples one play command can carry, since the count travels as a short.
+     */
+    private static final int MAX_SAMPLES_PER_PLAY = Short.MAX_VALUE;
+
+    /**
+     * Sample size used by {@link #playAll(byte[])}: two bytes per sample.
+     */
+    private static final int DEFAULT_BYTES_PER_SAMPLE = 2;
 
     /**
      * Uses the door name "audioproxy" at version 1.0.3 from the given repository, and turns off
@@ -63,13 +77,51 @@
     }
 
     /**
-     * nsamples is a short, so one play command carries at most 32767 samples.
+     * nsamples is a short, so one play command carries at most 32767 samples. Longer buffers go
+     * through {@link #playSamples(byte[], int, int, int)}, which splits them into several commands.
      */
     final void play(byte[] audio_bytes,
                     int offset,
                     short nsamples) {
         sendObject(AudioProxyCommand.playCommand(
                 audio_bytes, offset, nsamples));
+    }
+
+    /**
+     * Plays nsamples samples of bytesPerSample bytes each, starting at the byte offset in
+     * audio_bytes. The samples are sent as consecutive play commands of at most
+     * MAX_SAMPLES_PER_PLAY samples, in order, and the offset of each command advances by the bytes
+     * of the samples already sent. A count of zero sends nothing. The range is checked before any
+     * command is sent, so a rejected range plays nothing.
+     *
+     * @throws IllegalArgumentException when nsamples is negative or bytesPerSample is not positive
+     * @throws IndexOutOfBoundsException when offset is negative or the samples do not fit in
+     *                                   audio_bytes from offset on
+     */
+    final void playSamples(byte[] audio_bytes,
+                           int offset,
+                           int nsamples,
+                           int bytesPerSample) {
+        checkPlayRange(audio_bytes, offset, nsamples, bytesPerSample);
+        int remaining = nsamples;
+        int chunkOffset = offset;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, MAX_SAMPLES_PER_PLAY);
+            play(audio_bytes, chunkOffset, (short) chunk);
+            chunkOffset += chunk * bytesPerSample;
+            remaining -= chunk;
+        }
+    }
+
+    /**
+     * Plays every whole sample in audio_bytes from the start, taking two bytes per sample like
+     * callers that count samples as audio_bytes.length / 2. A trailing odd byte is not played, and
+     * an empty array sends nothing.
+     */
+    final void playAll(byte[] audio_bytes) {
+        playSamples(audio_bytes, 0,
+                    audio_bytes.length / DEFAULT_BYTES_PER_SAMPLE,
+                    DEFAULT_BYTES_PER_SAMPLE);
     }
 
     final void setFilters(int filters) {
@@ -159,4 +211,30 @@
     public void setAudioProxyCallbackHandler(AudioProxyCallbackHandler audioProxyCallbackHandler) {
         this.audioProxyCallbackHandler = audioProxyCallbackHandler;
     }
+
+    /**
+     * Checks that nsamples samples of bytesPerSample bytes starting at offset lie inside
+     * audio_bytes. The end is computed as a long so that large counts cannot overflow past the
+     * check.
+     */
+    private static void checkPlayRange(byte[] audio_bytes,
+                                       int offset,
+                                       int nsamples,
+                                       int bytesPerSample) {
+        if (nsamples < 0) {
+            throw new IllegalArgumentException(
+                    "nsamples must not be negative: " + nsamples);
+        }
+        if (bytesPerSample <= 0) {
+            throw new IllegalArgumentException(
+                    "bytesPerSample must be positive: " + bytesPerSample);
+        }
+        long end = (long) offset + (long) nsamples * bytesPerSample;
+        if (offset < 0 || end > audio_bytes.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " with " + nsamples + " samples of "
+                    + bytesPerSample + " bytes exceeds buffer of "
+                    + audio_bytes.length + " bytes");
+        }
+    }
 }
